Either is covariant, and the comment at the top of the extensions says a narrower Either is accepted where a wider one is expected. For the Observable extensions, and for two of the Single ones, that isn't true: a stream whose left type is Nothing, or whose elements are a subtype of Either, is rejected or forces callers to cast by hand. Please make these extensions accept such streams, including those returned by the functions passed in. Results at run time must not change. The default-value extension and the channel Either conversions should keep their exact types. Existing callers must keep compiling.

The comment at the top promises that a narrower Either is accepted wherever a wider one is wanted, because Either is covariant. That holds for a bare Either, but Observable and Single come from a Java library and are invariant in Kotlin. An `Observable<Either<Nothing, Int>>` is therefore not an `Observable<Either<String, Int>>`, however harmless that reading would be. The promise only comes true when the extension itself declares an `out` projection, and the Observable extensions here do not.

The effect is easy to see with `flatMapRightEither`. Take a stream of type `Observable<Either<Nothing, Int>>` that emits a right of 5, and a function declared as `(Int) -> Either<String, Int>` that answers with a left of "odd". Under the present signature the receiver pins L to exactly Nothing, the function then has the wrong type, and the call does not compile. The caller has to cast the stream first. With a projected receiver, L can be String, the call compiles, and the helper gets the same stream object and the same function as it would after the hand-written cast.

The second case is a stream whose element type is a subtype of Either. `ensureRight`, `leftValues` and `rightValues` do not combine the left type with anything else, so Nothing on the left already works for them. An Observable of a subclass of Either is still refused, since it is not an Observable of Either itself. Projecting the receiver solves both cases with one signature, so I apply it to these extensions too.

On the Single side, `flatMapSingleEither` and `leftOrNull` have the same gap. The comment just after `ensureRight` already describes casts that drop the `out` projections so that a Single of a narrower Either can reach a helper. So the convention exists in this code, and these two simply do not follow it. I want one rule for everything that takes a stream of this Either, not a rule the caller has to look up per function.

The way I choose is that same convention: `out` on the receiver, a cast back to the invariant type in the body, and an unchecked-cast suppression on that one function. The alternative is to project the parameters of the `EitherRxKt` helpers, which might avoid the casts altogether. That moves the change into code with its own callers, and it would leave two styles for one problem. A shared private widening function is another option, but it would hide the cast that the neighbouring extensions state openly.

The casts are unchecked, so I need to be sure they are sound. An Observable or a Single only hands values out, and every value in a stream of a narrower Either is also a value of the wider one. Nothing can push a wrong element in through the widened reference. Type arguments are erased on the JVM, so the cast checks only that the object is an Observable or a Single, which it is by declaration. No element is inspected or copied, and the helper sees the identical instance.

The functions passed in need thought as well. In `switchMapRightEither` and `flatMapRightObservable` the function returns an Observable of Either, so the same invariance applies one level down, and a function whose inner stream has Nothing on the left is refused today. I project that return type and cast the function along with the receiver. `flatMapRightEither` and `mapLeftObservable` take functions returning a bare Either, which is covariant already, so only the receiver changes. `switchMapRightObservable` takes a plain stream of TR, where there is no Either to widen, and I leave that parameter alone.

`sequenceEithers` has one more layer, because its elements are lists. Kotlin's read-only List is covariant too, so projecting the outer Observable is enough: an `Observable<List<Either<Nothing, Int>>>` fits `Observable<out List<Either<String, Int>>>` without touching the inner types. The body casts back to the invariant Observable of lists. `ensureRight` and `flatMapSingleEither` go through Rx operators directly, so there I cast the receiver first and then run the same operators in the same order. That gives the declared result type without a cast on the result.

I deliberately leave `getOrElse` out. Its default value shares the type R with the stream, and today the receiver alone decides R, so a default of 0 on a stream of Long is read as a Long. With a projected receiver, R only has to be a supertype of both, and inference may settle on a common supertype and pass an Int instead. That would be a silent change for a caller who is right today, for little gain. I put this reason in a comment above the function, since the omission otherwise looks like an oversight.

The channel Either conversions also stay as they are. They take a different Either class, and whether that one is covariant still has to be checked before anyone widens it. The opening comment has to be mended to match all this: it speaks only of a Single now, so it should name Observable as well and say which extensions keep exact types.

The widening has a cost. Where a mismatch between the left type of the stream and that of the function is an error today, the compiler may now accept it by choosing a common supertype. Usually the expected type of the result catches that, because the returned Observable or Single is still invariant in its own Either. For callers whose types already match, the inferred types should come out the same. The type parameters keep their number and order, so explicit type arguments still fit, and the erased signatures do not move.

Tests should mostly pin what compiles. I would call each widened extension on a stream with Nothing on the left, or on the right for `mapLeftObservable`, and assign the result to a variable with the wider type spelled out. One case should pass a function whose inner stream is narrower than the result, for `switchMapRightEither` and `flatMapRightObservable`. The values then confirm the behaviour: a right of 5 through `ensureRight` still comes out as a right of 5. A last case should keep `getOrElse(0)` on a stream of Long yielding a Long.

@@ -12,7 +12,8 @@
 import rx.Single
 
 // Kotlin extension forms of the Either helpers in EitherRxKt, as the app's Kotlin files call them. Either is
-// covariant, so a Single of a narrower Either is taken as one of the wider Either the function works with.
+// covariant, so a Single or an Observable of a narrower Either is taken as one of the wider Either the function
+// works with. Only getOrElse and the conversions from the channel Either take exactly the type they name.
 
 fun <L, R1, R2> Either.Companion.zip(e1: Either<L, R1>, e2: Either<L, R2>): Either<L, Pair<R1, R2>> =
         EitherRxKt.zip(this, e1, e2)
@@ -40,46 +41,66 @@
  * Same shape as flatMapRightObservable, but uses switchMap by its name, so a newer upstream value
  * would drop the inner stream of the previous one; EitherRxKt decides the details.
  */
-fun <L, R, TR> Observable<Either<L, R>>.switchMapRightEither(function: (R) -> Observable<Either<L, TR>>): Observable<Either<L, TR>> =
-        EitherRxKt.switchMapRightEither(this, function)
+@Suppress("UNCHECKED_CAST")
+fun <L, R, TR> Observable<out Either<L, R>>.switchMapRightEither(function: (R) -> Observable<out Either<L, TR>>): Observable<Either<L, TR>> =
+        EitherRxKt.switchMapRightEither(this as Observable<Either<L, R>>, function as (R) -> Observable<Either<L, TR>>)
 
-fun <L, R, TR> Observable<Either<L, R>>.switchMapRightObservable(function: (R) -> Observable<TR>): Observable<Either<L, TR>> =
-        EitherRxKt.switchMapRightObservable(this, function)
+/**
+ * Only the receiver is cast, because the function returns a plain stream of TR with no Either to
+ * widen.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <L, R, TR> Observable<out Either<L, R>>.switchMapRightObservable(function: (R) -> Observable<TR>): Observable<Either<L, TR>> =
+        EitherRxKt.switchMapRightObservable(this as Observable<Either<L, R>>, function)
 
-fun <L, R, TR> Observable<Either<L, R>>.flatMapRightObservable(function: (R) -> Observable<Either<L, TR>>): Observable<Either<L, TR>> =
-        EitherRxKt.flatMapRightObservable(this, function)
+@Suppress("UNCHECKED_CAST")
+fun <L, R, TR> Observable<out Either<L, R>>.flatMapRightObservable(function: (R) -> Observable<out Either<L, TR>>): Observable<Either<L, TR>> =
+        EitherRxKt.flatMapRightObservable(this as Observable<Either<L, R>>, function as (R) -> Observable<Either<L, TR>>)
 
-fun <L, R, TR> Observable<Either<L, R>>.flatMapRightEither(function: (R) -> Either<L, TR>): Observable<Either<L, TR>> =
-        EitherRxKt.flatMapRightEither(this, function)
+@Suppress("UNCHECKED_CAST")
+fun <L, R, TR> Observable<out Either<L, R>>.flatMapRightEither(function: (R) -> Either<L, TR>): Observable<Either<L, TR>> =
+        EitherRxKt.flatMapRightEither(this as Observable<Either<L, R>>, function)
 
 /**
  * The function sees only the right value; a plain result is expected, not an Either or a stream.
  */
-fun <L, R, TR> Observable<Either<L, R>>.mapRightObservable(function: (R) -> TR): Observable<Either<L, TR>> =
-        EitherRxKt.mapRightObservable(this, function)
+@Suppress("UNCHECKED_CAST")
+fun <L, R, TR> Observable<out Either<L, R>>.mapRightObservable(function: (R) -> TR): Observable<Either<L, TR>> =
+        EitherRxKt.mapRightObservable(this as Observable<Either<L, R>>, function)
 
 /**
  * Unlike mapRightObservable, the function returns a whole Either, so a left may become a right.
  */
-fun <L, R, TL> Observable<Either<L, R>>.mapLeftObservable(function: (L) -> Either<TL, R>): Observable<Either<TL, R>> =
-        EitherRxKt.mapLeftObservable(this, function)
+@Suppress("UNCHECKED_CAST")
+fun <L, R, TL> Observable<out Either<L, R>>.mapLeftObservable(function: (L) -> Either<TL, R>): Observable<Either<TL, R>> =
+        EitherRxKt.mapLeftObservable(this as Observable<Either<L, R>>, function)
 
-fun <L, R> Observable<Either<L, R>>.leftValues(): Observable<L> = EitherRxKt.leftValues(this)
+@Suppress("UNCHECKED_CAST")
+fun <L, R> Observable<out Either<L, R>>.leftValues(): Observable<L> =
+        EitherRxKt.leftValues(this as Observable<Either<L, R>>)
 
-fun <L, R> Observable<Either<L, R>>.rightValues(): Observable<R> = EitherRxKt.rightValues(this)
+@Suppress("UNCHECKED_CAST")
+fun <L, R> Observable<out Either<L, R>>.rightValues(): Observable<R> =
+        EitherRxKt.rightValues(this as Observable<Either<L, R>>)
 
+/**
+ * The receiver stays invariant here, so that the stream alone decides R: a default such as 0 on a
+ * stream of Long is read as a Long and cannot widen R to a common supertype.
+ */
 fun <L, R> Observable<Either<L, R>>.getOrElse(value: R): Observable<R> = EitherRxKt.getOrElse(this, value)
 
 /**
  * Turns a stream of lists of Eithers into a stream of single Eithers holding a list of rights; how
  * a left in the list is treated is decided in EitherRxKt.
  */
-fun <L, R> Observable<List<Either<L, R>>>.sequenceEithers(): Observable<Either<L, List<R>>> =
-        EitherRxKt.sequenceEithers(this)
+@Suppress("UNCHECKED_CAST")
+fun <L, R> Observable<out List<Either<L, R>>>.sequenceEithers(): Observable<Either<L, List<R>>> =
+        EitherRxKt.sequenceEithers(this as Observable<List<Either<L, R>>>)
 
 /** The first result of the stream, Right or Left, as a Single. */
-fun <L, R> Observable<Either<L, R>>.ensureRight(): Single<Either<L, R>> =
-        first().toSingle()
+@Suppress("UNCHECKED_CAST")
+fun <L, R> Observable<out Either<L, R>>.ensureRight(): Single<Either<L, R>> =
+        (this as Observable<Either<L, R>>).first().toSingle()
 
 /**
  * The casts drop the `out` projections so that a Single of a narrower Either can reach the helper,
@@ -97,8 +118,9 @@
  * Built on the flatMapRight extension above, applied to the one value the Single emits; no Rx
  * helper is involved.
  */
-fun <L, R, TR> Single<Either<L, R>>.flatMapSingleEither(function: (R) -> Either<L, TR>): Single<Either<L, TR>> =
-        map { it.flatMapRight(function) }
+@Suppress("UNCHECKED_CAST")
+fun <L, R, TR> Single<out Either<L, R>>.flatMapSingleEither(function: (R) -> Either<L, TR>): Single<Either<L, TR>> =
+        (this as Single<Either<L, R>>).map { it.flatMapRight(function) }
 
 /**
  * Only the receiver needs a cast here, because the function's result type TR is taken as it is.
@@ -110,5 +132,6 @@
 /**
  * Returns a Single of the left type only; what happens for a right is decided in EitherRxKt.
  */
-fun <L, R> Single<Either<L, R>>.leftOrNull(): Single<L> =
-        EitherRxKt.leftOrNull(this)
+@Suppress("UNCHECKED_CAST")
+fun <L, R> Single<out Either<L, R>>.leftOrNull(): Single<L> =
+        EitherRxKt.leftOrNull(this as Single<Either<L, R>>)
